The RarityCore bridge only ever registers items from the Dealt Force Skills namespace, plus Tamarind's when Tamarind is loaded. Add-on or pack mods whose items also carry a Dealt Force Skills quality get no RarityCore rarity, and the only way to include them is to change the code. Pack makers should be able to name extra item namespaces at launch. Without that setting, the outcome must stay exactly as it is today.

Today `registerRarities` walks the whole item registry and keeps an item only when its registry key exists and its namespace is "dealt_force_skills", or "tamarind" while `registerTamarind` is true. Each kept item goes into the map with `rarityCoreLevel(DfsItemQuality.of(item.m_7968_()))`, and that map is what reaches RarityCore through reflection. The set of namespaces is fixed in a boolean expression inside the loop. Any other mod whose items should get a RarityCore rarity from their Dealt Force Skills quality is skipped, and nothing outside the source can change that.

I want a launch-time option, and a JVM system property is the smallest fit. The file has no config handle, and this runs once during setup through the static `RarityCoreCompat.registerRarities()` call, so reading `System.getProperty` there costs nothing and needs no new dependency. The property holds a comma-separated list. I move the namespace decision into a small helper, `ownedNamespaces(boolean includeTamarind)`, that builds a `LinkedHashSet`. It always contains "dealt_force_skills", adds `TAMARIND_MOD_ID` only when asked, and then adds each trimmed, non-empty entry from the property. The loop then reduces to `id != null && namespaces.contains(id.m_135827_())`. I keep the Tamarind rule tied to `ModList` rather than folding it into the property, so its current behaviour is not affected by launch flags. The new imports are `LinkedHashSet` and `Set`, and I place the property constant next to the other string constants.

Edge cases: an unset property returns the same set the old expression tested, so the map, its order and the early return on an empty map all stay as they are. Blank or whitespace-only entries and stray commas are dropped, so " , " adds nothing. Entries that match no registered item are harmless because the registry simply has no items under them. Naming "tamarind" in the property while Tamarind is absent adds nothing either, since no such items are registered. For foreign items, `DfsItemQuality.of` probably falls back to a default quality, which I still have to check, but that is a property of the quality lookup and not of this filter. The in-loop comment needs updating to mention the extra namespaces. The success log line keeps its current text.

Example: with no property and Tamarind loaded, an item "addon_x:blade" is skipped and only the Dealt Force Skills and Tamarind items are counted. Launched with -Ddealt_force_skills.raritycore.namespaces=" addon_x, ,addon_y", the set becomes dealt_force_skills, tamarind, addon_x and addon_y. "addon_x:blade" is then put into the map with whatever level its quality maps to, for example 3 for BLUE, and the logged count grows by one for each such item.

A test should pin down `ownedNamespaces`. With no property it should give exactly {dealt_force_skills} for false and {dealt_force_skills, tamarind} for true. Whitespace and empty entries should be ignored, and duplicates of built-in names should not change the result. The test should clear the property afterwards.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,8 +30,29 @@
     private static final String TAMARIND_MOD_ID = "tamarind";
     private static final String RARITY_CORE_API =
             "org.yanbwe.raritycore.api.RarityCoreAPI";
+    private static final String EXTRA_NAMESPACES_PROPERTY =
+            "dealt_force_skills.raritycore.namespaces";
 
     private RarityCoreCompat() {
+    }
+
+    /**
+     * Item namespaces whose items are registered with RarityCore: always Dealt Force Skills,
+     * Tamarind when requested, plus any comma-separated namespaces named by the
+     * {@code dealt_force_skills.raritycore.namespaces} system property.
+     */
+    static Set<String> ownedNamespaces(boolean includeTamarind) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add("dealt_force_skills");
+        if (includeTamarind) namespaces.add(TAMARIND_MOD_ID);
+        String extra = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (extra != null) {
+            for (String namespace : extra.split(",")) {
+                String trimmed = namespace.trim();
+                if (!trimmed.isEmpty()) namespaces.add(trimmed);
+            }
+        }
+        return namespaces;
     }
 
     public static void registerRarities() {
@@ -39,14 +62,12 @@
         // LinkedHashMap keeps the items in the registry's iteration order when the map is passed
         // on.
         Map<Item, Integer> rarities = new LinkedHashMap<>();
-        boolean registerTamarind = ModList.get().isLoaded(TAMARIND_MOD_ID);
+        Set<String> namespaces = ownedNamespaces(ModList.get().isLoaded(TAMARIND_MOD_ID));
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // Items with no registry key are skipped. Tamarind items count only while Tamarind is
-            // loaded.
-            boolean owned = id != null &&
-                    ("dealt_force_skills".equals(id.m_135827_())
-                            || registerTamarind && TAMARIND_MOD_ID.equals(id.m_135827_()));
+            // loaded; further namespaces may be named through the system property.
+            boolean owned = id != null && namespaces.contains(id.m_135827_());
             if (!owned) continue;
             rarities.put(item, rarityCoreLevel(DfsItemQuality.of(item.m_7968_())));
         }
